A login channel object signs its request once, in the constructor, with the time of creation. The same object can be kept and sent later, for example on a retry or after a delay, and it then goes out with an old timestamp. A server that checks request freshness would probably reject it. Callers have no way to re-sign an existing object or ask how old its signature is. I want a holder to be able to re-sign with the current time, and to have the request re-signed automatically when it is older than a limit the caller chooses. Existing `build()` calls must behave exactly as today.

The constructor computes everything: it Base64-encodes the data map, reads the client id from config, sets `t` to the current time in whole seconds, and then calls `getSignByMD5` with the app secret. `getSignByMD5` reads `this.data`, `this.clientId` and `this.t`, hashes them, hashes again with the secret appended, and stores the result in `this.sign`. `build()` lists the stored fields and, when device info is available, adds a device JSON built at call time. The signature and timestamp are therefore frozen at construction, as the header comment says. Nothing in the class lets a holder move them forward.

In the program, `MasterBaseSDK` constructs the channel and `MasterGotUserTask.doRequest` later calls `channel.build()`. Any gap between the two, or any reuse of the same object, sends the first timestamp. A signed timestamp usually exists so the server can bound its age, so a stale one is likely to fail. The fix belongs here because only this class knows how the signature is formed.

I want two capabilities. First, a public way to re-sign with the current time, leaving data, client id and provider id alone. Second, an overload `build(long maxAgeSeconds)` that re-signs only when needed and then returns what `build()` returns. Plain `build()` stays untouched, so `doRequest` keeps getting exactly today's list. I also expose the signature's age in seconds, because that is what the overload compares and a caller may want it for its own decisions.

One obvious alternative is to make `build()` itself always re-sign. That changes the `t` and `sign` that current callers receive, which the task rules out. It would also make two `build()` calls on one object produce different lists, which is surprising.

Another alternative is to keep the app secret in a field so re-signing needn't touch config. The class is `Serializable`, so storing the secret in it is a poor idea. `mContext` is already kept, so re-signing can read the secret through `ConfigUtil.getAppgameAppSecret(this.mContext)` exactly as the constructor does with its parameter. The signing formula stays the same: data plus client id plus time, hashed, then hashed with the secret. The server sees nothing new, only a fresher `t` with a matching `sign`.

The awkward part is `getSignByMD5`. It writes `this.sign` as a side effect, and on an exception it returns whatever the field already held. During construction that is null. During a refresh it would be the previous signature. If I set `t` to the new time first and signing then failed, the object would carry a new `t` beside an old `sign`, a pair the server must reject. So I change `getSignByMD5` to take the timestamp as a parameter, touch no field, and return null on an exception. The constructor assigns the result to `this.sign` as before. At construction the outcome is identical: success gives the hash, failure gives null, just as the old field-keeps-null path did. The refresh computes the new time and new signature into locals and commits both only when the signature is non-null. Otherwise it returns false and the old, consistent pair stays. Its doc comment has to be rewritten, since the old one describes the field behaviour.

The time computation appears twice now, so it moves into a small static helper. The comment about integer division of milliseconds by 1000 moves with it, because that is where the division lives. The refresh also returns false when `mContext` is null, since without it there is no secret to read. That case can arise after deserialization, because a Context is not a serializable value.

The age is the current whole seconds minus `Long.parseLong(this.t)`. `t` only ever holds a string produced by `String.valueOf` of a long, so parsing is safe. The age can be negative if the device clock moves backwards after signing. A timestamp in the future is as suspect to a server as an old one, so the overload re-signs when the age exceeds the limit or is below zero. With a limit of 0, any whole second of age triggers a refresh. With a negative limit, every call refreshes. That falls out of the comparison, and I keep it rather than adding special cases.

For example, say the object is created at 1700000000 seconds, so `t` is "1700000000". Today, calling `build()` at 1700000400 sends `t` "1700000000" and the signature from creation. Under the new lines, `build(300)` at that moment sees an age of 400, which is greater than 300. It re-signs, and the list carries `t` "1700000400" with a signature over data, client id and "1700000400". `build(300)` at 1700000100 sees an age of 100, changes nothing, and returns the same list as `build()`. If re-signing fails in the first case, the list still carries "1700000000" and its original signature rather than a mismatched pair.

The refresh logs the new `t` and `sign` with the same `LogUtil.d("Rowan", ...)` calls the constructor uses, so the debug trail still shows which values went out. `extra_data` is still built on each `build()` call and stays outside the signature. The refresh does not change that.

The header comment claims the values are fixed however late `build()` is called. That is still true of plain `build()` but no longer of the object as a whole. I amend it to say that a holder can re-sign explicitly, or use the overload with a maximum age.

A test should check several things. Right after construction, the age is 0 or very small. A refresh after at least a second changes `t`, and `sign` equals the double MD5 over data, client id, the new `t` and the secret. When signing returns null, `t` and `sign` are both unchanged and the refresh returns false. `build(maxAge)` with a large limit returns the same values as `build()`. It should also confirm that `build()` alone never changes `t` across repeated calls.

@@ -2,9 +2,11 @@
  * Prepares the signed parameters of a login request for a given provider. The constructor does all
  * the work in order: it Base64-encodes a JSON form of the login data map, reads the app id from
  * config, takes the current time in whole seconds and signs the three. The signature and timestamp
- * are therefore fixed when the object is created, however late build() is called. build() then
- * lists those values and, when device information is available, adds a device JSON that is not
- * part of the signature.
+ * are fixed when the object is created, and plain build() sends them however late it is called.
+ * A holder can re-sign with the current time through refreshSignature(), or call
+ * build(maxAgeSeconds) to re-sign only when the timestamp is older than that limit or lies in the
+ * future. build() then lists those values and, when device information is available, adds a
+ * device JSON that is not part of the signature.
  */
 package com.master.model.user;
 
@@ -35,6 +37,14 @@
 	private Context mContext;
 
 	/**
+	 * Current time in whole seconds. Uses integer division of milliseconds by 1000, so 12345678 ms
+	 * becomes "12345".
+	 */
+	private static String currentSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
 	 * Returns an empty string when no device info is registered or JSON building fails. build()
 	 * treats the empty string as the signal to leave the parameter out.
 	 */
@@ -60,17 +70,18 @@
 	}
 
 	/**
-	 * Hashes data, client id and time concatenated, appends the secret and hashes again, so it
-	 * must run after those three fields are set. On an exception the field keeps its old value,
-	 * which is null during construction.
+	 * Hashes data, client id and the given time concatenated, appends the secret and hashes again,
+	 * so data and client id must already be set. No field is touched; on an exception it returns
+	 * null, which lets a refresh keep the previous time and signature together.
 	 */
-	private String getSignByMD5(String appsecret) {
+	private String getSignByMD5(String timestamp, String appsecret) {
 		try {
 			String signStringBefore = MD5Util.MD5Encode(this.data
-					+ this.clientId + this.t);
-			this.sign = MD5Util.MD5Encode(signStringBefore + appsecret);
-		} catch (Exception ignored) { }
-		return this.sign;
+					+ this.clientId + timestamp);
+			return MD5Util.MD5Encode(signStringBefore + appsecret);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	public MasterLoginChannel(Context context, String privateId, Map<String, String> dataJson) {
@@ -78,9 +89,8 @@
 		this.privateId = privateId;
 		this.data = getTokenByBase64(dataJson);
 		this.clientId = ConfigUtil.getAppgameAppId(context);
-		// Uses integer division of milliseconds by 1000, so 12345678 ms becomes "12345".
-		this.t = String.valueOf(System.currentTimeMillis() / 1000L);
-		this.sign = getSignByMD5(ConfigUtil.getAppgameAppSecret(context));
+		this.t = currentSeconds();
+		this.sign = getSignByMD5(this.t, ConfigUtil.getAppgameAppSecret(context));
         LogUtil.d("Rowan", "privateId:" + this.privateId);
         LogUtil.d("Rowan", "data-base64:" + this.data);
         LogUtil.d("Rowan", "clientId:" + this.clientId);
@@ -104,6 +114,36 @@
 		return new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
 	}
 
+	/**
+	 * Re-signs the request with the current time. Data, client id and provider id stay as they
+	 * were. Returns false and keeps the previous time and signature when there is no context to
+	 * read the secret from or signing fails.
+	 */
+	public boolean refreshSignature() {
+		if (this.mContext == null) {
+			return false;
+		}
+		String newT = currentSeconds();
+		String newSign = getSignByMD5(newT,
+				ConfigUtil.getAppgameAppSecret(this.mContext));
+		if (newSign == null) {
+			return false;
+		}
+		this.t = newT;
+		this.sign = newSign;
+		LogUtil.d("Rowan", "refreshed t:" + this.t);
+		LogUtil.d("Rowan", "refreshed sign:" + this.sign);
+		return true;
+	}
+
+	/**
+	 * Seconds between the signed time and now, in whole seconds. Negative when the device clock
+	 * has moved back since signing.
+	 */
+	public long getSignatureAgeSeconds() {
+		return Long.parseLong(currentSeconds()) - Long.parseLong(this.t);
+	}
+
 	public ArrayList<NameValuePair> build() {
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("provider_id", this.privateId));
@@ -116,4 +156,16 @@
 		params.add(new BasicNameValuePair("sign", this.sign));
 		return params;
 	}
+
+	/**
+	 * Like build(), but first re-signs with the current time when the signature is older than
+	 * maxAgeSeconds or dated in the future. If re-signing fails the previous values are sent.
+	 */
+	public ArrayList<NameValuePair> build(long maxAgeSeconds) {
+		long age = getSignatureAgeSeconds();
+		if (age > maxAgeSeconds || age < 0) {
+			refreshSignature();
+		}
+		return build();
+	}
 }
